The rental card's go button can behave in ways the rider does not expect. One tap runs the start callback and then the end callback when a card provides both, so a rental can be started and ended by a single press. A card with a button title but no callbacks still shows a button that does nothing. A tap that lands after a new card is set, but before the views are redrawn, runs the new card's callback under the old label. The button should run exactly one action, the one its visible label belongs to, and should only appear when that action exists.

Today `onClick` reads `this.data`, the object most recently passed to `setViewModel`, at the moment of the tap. It then asks that object for `getOnStartRentalClick()` and, independently, for `getOnEndRentalClick()`, and invokes each one that is non-null in that order. Nothing links the callbacks that run to what the button currently displays, and nothing prevents both from running.

The double invocation is the clearest problem. A card whose start and end callbacks are both set gets start followed immediately by end on a single tap. Whatever the card means, starting a rental and ending it in the same gesture is never the intended outcome. The file's own comment describes this as deliberate ordering, but ordering only decides which of two wrong outcomes comes first.

The second problem sits in `executeBindings`. The go button's visibility comes from `hasButtonTitle` alone, that is `subtitle != null`. A card that carries a button title but neither callback therefore shows a visible, labelled button. Tapping it reaches `onClick`, finds both callbacks null and does nothing. To the rider that is a broken button.

The third problem is timing. `setViewModel` stores the new object in `data` straight away but only requests a rebind, so for a short window the button still shows the previous card's `getButtonTitle()`. The click path, however, already uses the new object. If card A shows "start" and card B, with only an end callback, is set just before the tap lands, the rider presses a button labelled for A and B's end callback runs. The header comment says this is how it works, and I think that is the wrong contract for a button whose label is the only thing the rider sees.

My plan has three parts that serve one goal: the button runs one action, and it is the action of the card it is drawn from. First, I keep a private `boundData` field that `executeBindings` assigns to `dto` inside the same mask block that redraws the views, right after `FluidGoButton.bind`. `onClick` reads `boundData` instead of `data`. I leave the public `data` field and `setViewModel` exactly as they are, because the card view calls `setViewModel(data)` and other code may read `data`. I make the new field private so nothing outside can get out of step with it.

Second, a small static helper, `resolveGoAction`, picks the single callback for a card. It returns the start callback when present, otherwise the end callback, and null when both are missing. Start wins because the existing code already runs start first. A card that can still be started has not yet reached the point where ending makes sense, so keeping start's precedence preserves the current priority while dropping the second invocation. Both `onClick` and `executeBindings` call this helper, so the rule that decides whether the button is shown and the rule that decides what a tap does cannot drift apart.

Third, the button's visibility becomes `showGoButton`, which is `hasButtonTitle && hasGoAction`, where `hasGoAction` is computed from the helper inside the existing `dto != null` branch. With a null object, `hasGoAction` stays false, and so does `hasButtonTitle`, so a null card still hides the button as it does today. The three labels keep their own null checks unchanged.

I considered capturing the resolved `Function0` at bind time instead of the whole object. It would be slightly cheaper at click time, but it would freeze the callback at bind time. I prefer storing the card and resolving on each tap. The DTO still controls which function is returned, and only the choice of which card to ask changes. I also considered leaving `data` as the click source and just forcing a synchronous rebind in `setViewModel`. That would change when every caller's views refresh, and it would not help the double invocation or the dead button, so it addresses only one of the three problems and touches far more behaviour.

`FluidGoButton.bind` still runs on every pass with the shared `goClickListener`, including when the button has just been hidden. I keep that comment and call untouched. A hidden button receives no taps in practice, and `onClick` guards against a null action anyway. I also do not touch the mask of 3, `invalidateAll` or `setVariable`, so when a pass happens is unchanged. Only what the button shows and what a tap does change.

A few examples make this concrete. Take a card with button title "Go" and both callbacks set. Today a tap runs start, then end. Afterwards it runs start only. Take a card with button title "End" and both callbacks null. Today the button is visible and inert. Afterwards `showGoButton` is false and the button is hidden, while title, time and detail labels follow their own nulls as before. Take card A, with only a start callback, drawn on screen. `setViewModel(B)` is called, where B has only an end callback, and the tap arrives before the pass. Today B's end callback runs. Afterwards `boundData` is still A, so A's start runs. Once the pass runs, `boundData` becomes B and the button shows B's title.

There are edge cases around construction and clearing. The constructor calls `invalidateAll`, so the first pass runs with `data` null and leaves `boundData` null. A tap before any card is set still does nothing, as it does now. Calling `setViewModel(null)` keeps the old card clickable until the pass runs. Then `boundData` becomes null and the button is hidden. That matches what is on screen at each moment, which is the point. The empty string still counts as a present title, so a card with `""` as button title and a callback still shows the button, just as the labels treat empty strings today.

Threading stays as it was. `executeBindings` and `onClick` both run on the main thread under the usual binding flow, so assigning and reading `boundData` needs no lock. The existing `synchronized` blocks only guard `dirtyFlags`, and I leave them alone.

Two comments must change because they would become false. The class header claims clicks read whatever object is bound at click time. The comment in `onClick` claims callbacks come from the latest object set and that start runs before end. I rewrite both to describe the drawn object and the single resolved action, and I add a line on the button's new visibility rule.

Tests should pin down a few things. A card with both callbacks runs only start on one tap. A card with only the end callback runs end. A card with a button title but no callbacks leaves the go button hidden and a tap runs nothing. A card set with `setViewModel` but not yet executed does not change which callback a tap runs, while after `executeBindings` it does. A null card hides all four views.

@@ -2,8 +2,10 @@
  * Binds a rental start/end card object to a title label, a time label, a detail label and a go
  * button. setViewModel stores the object, sets bit 1 and requests a rebind. invalidateAll sets bit
  * 2, and executeBindings handles both through a mask of 3. Clicks on the button reach onClick
- * through goClickListener, which reads whatever object is bound at click time. Each text field
- * that is null hides its own view, and a null object hides all four.
+ * through goClickListener, which acts on the object drawn by the last binding pass and runs a
+ * single callback for it: the start callback when present, otherwise the end callback. Each text
+ * field that is null hides its own view, the button is also hidden when the object has no callback
+ * to run, and a null object hides all four.
  */
 package app.ui.binding2;
 
@@ -37,6 +39,13 @@
     public final TextView timeLabel;
     public final TextView detailLabel;
     public RentalStartEndCardDto data;
+    /**
+     * The object drawn by the most recent binding pass. Clicks act on this object rather than on
+     * {@link #data}, so a tap that lands between setViewModel and the next pass runs the action
+     * whose title is still on the button.
+     */
+    @Nullable
+    private RentalStartEndCardDto boundData;
 
     public RideInfoBinding(@NonNull View rootView) {
         super(null, rootView, 0);
@@ -61,22 +70,18 @@
 
     @Override
     public final void onClick(int callbackId) {
-        // The bound object is read at click time, so the callbacks come from the latest object set
-        // and not the one present when the button was bound; with no object the click does
-        // nothing.
-        RentalStartEndCardDto rental = this.data;
-        if (rental != null) {
-            // The start callback is run before the end callback, and a null callback is skipped,
-            // so an object that provides only one of them triggers only that one.
-            Function0 startRide = rental.getOnStartRentalClick();
-            if (startRide != null) {
-                startRide.invoke();
-            }
-
-            Function0 endRide = rental.getOnEndRentalClick();
-            if (endRide != null) {
-                endRide.invoke();
-            }
+        // The object read here is the one drawn by the last binding pass, so the callback always
+        // belongs to the title shown on the button; with nothing drawn the click does nothing.
+        RentalStartEndCardDto rental = this.boundData;
+        if (rental == null) {
+            return;
+        }
+
+        // Exactly one callback runs per tap. An object that provides both callbacks runs only the
+        // start callback, so a single tap can never start and end a rental together.
+        Function0 action = resolveGoAction(rental);
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -95,6 +100,8 @@
         boolean hasButtonTitle = false;
         boolean hasTime =false;
         boolean hasLocation = false;
+        boolean hasGoAction = false;
+        boolean showGoButton = false;
         String title = null;
         String subtitle = null;
         String time = null;
@@ -102,10 +109,12 @@
         if ((bitMask & bitToCheck) != 0) {
             if (dto != null) {
                 title = dto.getTitle();
-                // The button title drives both the button's visibility and its label.
+                // The button title is the button's label and, together with a callback to run,
+                // decides whether the button is shown.
                 subtitle = dto.getButtonTitle();
                 time = dto.getTime();
                 location = dto.getLocationName();
+                hasGoAction = resolveGoAction(dto) != null;
             }
 
             // Only null hides a view here; an empty string still counts as present and leaves its
@@ -114,6 +123,7 @@
             hasButtonTitle = subtitle != null;
             hasTime = time != null;
             hasLocation = location != null;
+            showGoButton = hasButtonTitle && hasGoAction;
         }
 
         if ((bitMask & bitToCheck) != 0) {
@@ -123,11 +133,28 @@
             TextViewBindingAdapter.setText(this.timeLabel, time);
             BindingAdapters.setVisible(this.detailLabel, hasLocation);
             TextViewBindingAdapter.setText(this.detailLabel, location);
-            BindingAdapters.setVisible(this.goButton, hasButtonTitle);
+            // The button only shows when it has a title and a callback to run, so an object
+            // without callbacks never presents a button that does nothing.
+            BindingAdapters.setVisible(this.goButton, showGoButton);
             // The button is rebound with its title and the shared listener on every pass, even
             // when it has just been hidden.
             FluidGoButton.bind(this.goButton, subtitle, true, null, this.goClickListener);
-        }
+            // From here on clicks act on the object whose title is now on the button.
+            this.boundData = dto;
+        }
+    }
+
+    /**
+     * Picks the single callback the go button runs for an object: the start callback when it has
+     * one, otherwise the end callback, or null when it has neither.
+     */
+    @Nullable
+    private static Function0 resolveGoAction(@NonNull RentalStartEndCardDto rental) {
+        Function0 startRide = rental.getOnStartRentalClick();
+        if (startRide != null) {
+            return startRide;
+        }
+        return rental.getOnEndRentalClick();
     }
 
 
